The pediatric respiratory skill screen loses a run whenever the activity is recreated, for example when the device is rotated during practice. The stopwatch stops and starts over, and the ticked-box count and checks bar no longer match the boxes. Anything typed in the notes may also be lost.

A recreated screen should carry on exactly where the old one stopped:
- the same elapsed time, still running if it was running,
- the same ticked boxes with the same count, bar and completion colour,
- the same notes.

That way a rotation in the middle of a timed skill no longer spoils the attempt.

Today every piece of run state lives only in instance fields: startTime, timeSwapBuff, timeInMilliseconds and updatedTime for the stopwatch, and progressChecksValue for the count. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is torn down for a configuration change, onDestroy removes the callbacks for updateTimerThread, which is right for the old instance. The new instance then begins with every timing field at 0L. Its Start button treats the run as fresh, and pressing it counts from zero again.

The check side has the same problem. The count label, the checks bar and the green or blue colour filter are written in only two places: the shared checkBoxListener and the reset dialog. The framework probably restores the tick marks on the boxes themselves, since they have ids. Nothing in the activity recounts them for the new views, though, so the label and bar can disagree with the ticks until the user clicks a box again.

The fix is to write the run into the saved instance state and read it back at the end of onCreate. Doing it in onCreate means every view, listener and the Handler already exist when the state is applied. It also means the Runnable can be posted right away. A possible later pass of the framework's own view restore would only set the same boxes and notes again, so the two do not fight.

For the stopwatch, saving startTime and timeSwapBuff as they stand is not enough, because the Runnable state itself does not travel. The new instance needs to know two things: the total elapsed time at the moment of saving, and whether the clock was running. I add a timerRunning flag for that. It is set true in the Start listener next to the postDelayed call, and set false in the Pause listener and in the reset confirmation. Its meaning therefore follows the button visibility those listeners already switch.

When saving, a running stopwatch has not banked its current run into timeSwapBuff. Using timeInMilliseconds, the value from the last repaint, would drop whatever time has passed since then. The save therefore reads SystemClock.uptimeMillis once into a local value. It stores timeSwapBuff plus (now minus startTime) as the elapsed total, and stores that same now as the moment of saving.

On restore, the saved total becomes timeSwapBuff, which is exactly the state a pause leaves behind. If the clock was running, startTime is set to the saved moment and not to the current uptime. While the process lives, uptimeMillis keeps counting, so the time spent tearing down and rebuilding the activity is still counted. The Runnable already keeps ticking while the activity is merely in the background, so counting this gap matches how the stopwatch behaves otherwise. If the saved moment lies after the current uptime, the clock must have started over, and I fall back to now so the elapsed time cannot go negative.

The restored time also has to be drawn before the Runnable gets its first turn. Without that, a paused run would show the layout's label and an empty time bar. The formatting lives inline in run(), so I move it into a private showElapsed(long millis) method. It covers the secs and mins split, the bar progress, the colour change at timeLimit/60 minutes, and the %02d label. run() keeps computing timeInMilliseconds and updatedTime, calls showElapsed(updatedTime) and reposts itself as before, so its behaviour is unchanged. The restore calls showElapsed once with the banked total.

A side effect follows from showElapsed drawing the label. A restored pause at a non-zero time makes the next Start toast say "Resuming". A restored time of zero draws "0:00", so the next Start says "Starting", matching the reset behaviour.

For the boxes I save a boolean array built from a small checkBoxes() helper that returns cb1 through cb20 in order. On restore I set each box from the array, but only if the array has the expected length, so a stray or missing entry cannot index past the boxes. Calling setChecked does not fire the OnClickListener. The reset code already notes this and updates the counter by hand.

Rather than copy the recount a third time, I call checkBoxListener.onClick(cb1) once after setting the boxes. Its own comment says it recounts every box and ignores the view it gets. One call therefore sets the label, progressChecksValue, the bar and the colour filter in a single place. Pulling the whole twenty-flag recount into a new method would also work. It would move a large block for no gain, since the listener is already view-agnostic.

Notes are saved as the text of editNotes and put back the same way the reset clears them. This covers the case where that view does not keep its own text across recreation. If it does, the second write just repeats the same string.

Here are two examples.

A stopwatch is running at 95 000 ms since the last bank and the device is rotated. Today, the new screen has every timing field at zero and no Runnable posted. Pressing Start counts from zero, and the first repaint shows "0:00".

With the change, the save happens at uptime S and stores elapsed 95000, saved-at S and running true. The new instance sets timeSwapBuff to 95000 and draws "1:35" with the bar at 95 of 600. It then sets startTime to S and posts the Runnable. About 200 ms later, run() computes timeInMilliseconds of 200 and updatedTime of 95200, still "1:35". The pause button shows and Start is hidden.

In the second case, the stopwatch is paused at 4:12 with eighteen boxes ticked. After recreation the label reads "4:12", the count reads "18 of 20" and the bar is at 18 in the blue filter. Start then toasts "Resuming".

Other edge cases: a reset followed by a rotation stores zero elapsed and not-running, so the screen comes back at "0:00" with Start visible. A run past ten minutes comes back in the over-limit colour, because showElapsed applies the same mins comparison as before. The share button reads the visible labels, so after restore it reports the restored time and count with no change of its own.

Besides the new code, a few comments need updating: the file header describing how time survives, the startTime comment, and the onDestroy comment. The saved keys are new. No existing stored format or caller changes, and the class name and its public members stay as they are.

A test should recreate the activity three times: with some boxes ticked and the stopwatch paused, after a reset, and with the stopwatch running. In each case it should check that the count label, the checks progress, the timer label and the Start and Pause visibility match what they were before recreation.

@@ -5,7 +5,9 @@
  * writes the elapsed time into a label and the first progress bar. Time survives pauses because
  * each run's length is added into timeSwapBuff, so start, pause and reset all share the timing
  * fields. After a confirmation, reset stops the Runnable and zeroes every counter, box and field,
- * while share copies the shown labels into a plain-text send intent.
+ * while share copies the shown labels into a plain-text send intent. The elapsed time, whether
+ * the stopwatch runs, the ticked boxes and the notes go into the saved instance state, so a
+ * rotation or any other recreation picks up the run where the old activity stopped.
  */
 package com.brivevo.emtrainer;
 
@@ -65,8 +67,9 @@
 
     private TextView timerValue;
     /**
-     * Holds the uptime at the latest start or resume. uptimeMillis stops in deep sleep, so time
-     * spent asleep is not counted.
+     * Holds the uptime at the latest start or resume, or, when a running stopwatch is restored,
+     * the uptime at which the old activity saved its state. uptimeMillis stops in deep sleep, so
+     * time spent asleep is not counted.
      */
     private long startTime = 0L;
     private Handler customHandler = new Handler();
@@ -89,6 +92,18 @@
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * True between a start and the next pause or reset, so the saved state knows whether the
+     * stopwatch has to keep running once the activity is recreated.
+     */
+    boolean timerRunning = false;
+
+    // Keys for the saved instance state.
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_NOTES = "state_notes";
 
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
@@ -97,25 +112,33 @@
             // 1, secs 35, a label of "1:35" and bar progress 95 of 600.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            progressValue = (int) (updatedTime / 1000);
-            progressBar.setProgress(progressValue);
-            // At 9:59 mins is 9, which is below 10, so the normal color stays; from 10:00 on mins
-            // is 10 and the label turns to the over-limit color.
-            if (mins < (timeLimit/60)){
-                timerValue.setTextColor(Color.parseColor("#ff46b2ff"));}
-            else{
-                timerValue.setTextColor(Color.parseColor("#FFFF0000"));
-            } // end else
-            // %02d pads the seconds, so 65 s shows as "1:05" and not "1:5".
-            timerValue.setText(mins + ":" + String.format("%02d", secs));
+            showElapsed(updatedTime);
             // Reposts itself with no delay, so the display refreshes on every pass of the main
             // looper until removeCallbacks is called on pause, reset or onDestroy.
             customHandler.postDelayed(this, 0);
         } // end void run()
     }; // end private Runnable updateTimerThread
+
+    /**
+     * Writes an elapsed time into the timer label and the time bar. The Runnable calls it on every
+     * pass, and onCreate calls it once when a saved time is restored.
+     */
+    private void showElapsed(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        progressValue = (int) (millis / 1000);
+        progressBar.setProgress(progressValue);
+        // At 9:59 mins is 9, which is below 10, so the normal color stays; from 10:00 on mins
+        // is 10 and the label turns to the over-limit color.
+        if (mins < (timeLimit/60)){
+            timerValue.setTextColor(Color.parseColor("#ff46b2ff"));}
+        else{
+            timerValue.setTextColor(Color.parseColor("#FFFF0000"));
+        } // end else
+        // %02d pads the seconds, so 65 s shows as "1:05" and not "1:5".
+        timerValue.setText(mins + ":" + String.format("%02d", secs));
+    } // end void showElapsed(long millis)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +288,7 @@
                 // updatedTime then continues from the paused value.
                 startTime = SystemClock.uptimeMillis();
                 customHandler.postDelayed(updateTimerThread, 0);
+                timerRunning = true;
 
                 // The label reads "0:00" only before the first run or after a reset, which picks
                 // the toast text.
@@ -285,6 +309,7 @@
                 // repaint is left out. Removing the callbacks stops the self-reposting loop.
                 timeSwapBuff += timeInMilliseconds;
                 customHandler.removeCallbacks(updateTimerThread);
+                timerRunning = false;
                 String text = timerValue.getText().toString();
                 Toast.makeText(nremt_skill_a_pedsrespiratory.this, "Paused at: " + text, Toast.LENGTH_SHORT).show();
                 startButton.setVisibility(View.VISIBLE);
@@ -320,6 +345,7 @@
                                 // Without this removal, a running loop would keep updating and
                                 // overwrite "0:00" with a fresh count.
                                 customHandler.removeCallbacks(updateTimerThread);
+                                timerRunning = false;
                                 Toast.makeText(nremt_skill_a_pedsrespiratory.this, "Resetting", Toast.LENGTH_SHORT).show();
 
                             // Calling setChecked in code does not fire the OnClickListener, so the
@@ -402,10 +428,94 @@
             } // end public onClick(View v)
         }); // end shareButton.setOnClickListener
 
+        // A recreated activity, for example after a rotation, gets back the state that
+        // onSaveInstanceState wrote, so the run is not lost with the old views.
+        if (savedInstanceState != null) {
+            restoreSkillState(savedInstanceState);
+        }
+
     } // end void onCreate Bundle savedInstanceState
+
+    /**
+     * Returns the twenty boxes in order, so box i sits at index i - 1.
+     */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10,
+                cb11, cb12, cb13, cb14, cb15, cb16, cb17, cb18, cb19, cb20 };
+    } // end CheckBox[] checkBoxes()
+
+    /**
+     * Puts back the boxes, notes and stopwatch from a saved state. Called at the end of onCreate,
+     * once every view and listener is in place.
+     */
+    private void restoreSkillState(Bundle state) {
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        CheckBox[] boxes = checkBoxes();
+        if (checks != null && checks.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(checks[i]);
+            }
+        }
+        // setChecked does not fire the OnClickListener, so the shared listener is run once by
+        // hand; it recounts every box and ignores the view it is given.
+        checkBoxListener.onClick(cb1);
+
+        String savedNotes = state.getString(STATE_NOTES);
+        if (savedNotes != null) {
+            notes = (TextView) findViewById(R.id.editNotes);
+            notes.setText(savedNotes);
+        }
+
+        // The saved elapsed time becomes the banked total, as if the stopwatch had been paused
+        // at that moment, and is drawn before the Runnable gets its first turn.
+        timeSwapBuff = state.getLong(STATE_ELAPSED, 0L);
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        showElapsed(updatedTime);
+
+        timerRunning = state.getBoolean(STATE_RUNNING, false);
+        if (timerRunning) {
+            // While the process lives, uptimeMillis runs on, so counting from the moment of saving
+            // keeps the time spent recreating the activity. A saved value later than now can only
+            // come from a clock that started over, and then the count resumes from now.
+            long now = SystemClock.uptimeMillis();
+            long savedAt = state.getLong(STATE_SAVED_AT, now);
+            startTime = (savedAt <= now) ? savedAt : now;
+            customHandler.postDelayed(updateTimerThread, 0);
+            startButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+    } // end void restoreSkillState(Bundle state)
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running stopwatch has not banked its current run yet, so it is added here from the
+        // clock and not from the last repaint.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = timeSwapBuff;
+        if (timerRunning) {
+            elapsed += now - startTime;
+        }
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putLong(STATE_SAVED_AT, now);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+
+        CheckBox[] boxes = checkBoxes();
+        boolean[] checks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checks[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+
+        notes = (TextView) findViewById(R.id.editNotes);
+        outState.putString(STATE_NOTES, notes.getText().toString());
+    } // end void onSaveInstanceState(Bundle outState)
+
     @Override public void onDestroy(){
         super.onDestroy();
-        // Stops the reposting loop so run() no longer fires after the activity is destroyed.
+        // Stops the reposting loop so run() no longer fires after the activity is destroyed; a
+        // recreated activity starts its own loop from the saved state.
         customHandler.removeCallbacks(updateTimerThread);
         // Detaches the drawables from the image views; findViewById may return null, hence the
         // check.
